The sessions list can end up blank or wrong. If every session on the first page belongs to someone else, the owner filter leaves an empty list with no message and nothing to scroll, so no further pages load. Pulling to refresh while a page is still loading lets that older reply land in the refreshed list, mixing old and new pages. The single server-error retry is spent once per screen, not once per page. The list should keep loading until owned sessions appear or the pages run out, and show the empty message only then. Replies from before a refresh should be ignored, and each page should get its own retry.

Today `loadSessions` turns on the refresh spinner, calls `startLoading`, and subscribes `onSessionsLoaded` and `onSessionsFailed` to the request for `getPage()`. The success handler decides what to show from the raw reply. An empty or null reply on page 1 shows the empty message. Any other non-null reply makes the list visible and goes to `showSessions`, which keeps only sessions whose `isOwner()` is true. Then `nextPage()` runs and loading stops. So the empty state follows how many sessions the server sent, not how many the user can actually see.

That gap is real. Say page 1 returns three sessions and none are owned. The reply is not empty, so `markLastPage` is skipped. The list is made visible, `showSessions` builds a fresh `MeetingAdapter2` with zero items, and the page moves to 2. The screen shows an empty list with the message hidden. Because the list has nothing to scroll, the paging listener attached by `attachPaging` will probably never fire, so page 2 is never asked for. The user sees a blank screen even if page 2 holds owned sessions.

The second weakness is in `onSwipeRefresh`. It calls `resetPage()` and `loadSessions()` while an older request may still be in flight. Suppose page 3 is loading when the user pulls down. If the page-3 reply arrives first, `getPage()` is already 1, so `showSessions` replaces the adapter with page-3 sessions and `nextPage` moves to 2. When the real page-1 reply then arrives, `getPage()` is 2, so it is appended after them. The list ends up out of order and the page counter is off by one. Nothing ties a reply to the request that asked for it.

The third is `isFirstRequest`. Its own comment says nothing clears it. The first server error anywhere in the screen's life uses up the only retry, so a transient server error on page 5 is reported straight away just because page 2 hit one earlier.

For the stale replies I tag each request with a generation number. `loadSessions` bumps a private `requestGeneration` counter and captures the new value in the two subscribe lambdas. Both handlers return immediately when their generation no longer matches the current one. I considered disposing the in-flight request on refresh instead. But the subscription goes through `addDisposable`, and I would rather not rely on what that helper returns or whether it supports removing a single entry. The counter needs nothing outside this class. A dropped reply touches neither the spinner nor the loading flag, because the newer request owns both. A server-error retry also calls `loadSessions`, which bumps the generation. That is correct, since the failed request is finished and the retry is now the current one.

For the empty state I keep a private `shownCount` of owned sessions in the adapter since page 1 was last shown. `showSessions` now returns how many owned sessions it added. It sets the count when it builds a new adapter and adds to it when it appends. The success handler makes the list visible when `shownCount` is above zero. It shows the empty message only when the count is zero and the reply was the last page. If the count is zero and the reply was not the last page, I leave the views alone, because another page is about to be fetched.

That fetch is the key piece. A page that passed some sessions but added no owned ones calls `loadSessions` right after `stopLoading`. This stops relying on a scroll that cannot happen. It stops at the last page, since it only runs when the reply was non-empty. Each automatic step still advances the page first, because `nextPage` runs before it. The refresh spinner is switched off only when no follow-up request starts, so it stays on through the chain instead of flickering between pages.

The empty first page changes slightly. Before, an empty non-null reply on page 1 never reached `showSessions`, and the old adapter stayed attached but hidden. Now every non-null reply goes through `showSessions`. An empty page 1 therefore builds an empty adapter, sets the count to zero, advances the page and shows the message. After a refresh that finds nothing, the old rows are gone rather than just hidden, which is the more honest state.

A null reply on page 1 still skips `showSessions`, as before. In that case I zero `shownCount` so the empty message appears instead of the stale rows from before the refresh. A null or empty reply on a later page marks the last page as before. If owned sessions were already shown, the list stays visible.

For the retry, `isFirstRequest` is cleared whenever a page arrives and again in `onSwipeRefresh`. Each page, and each refresh, then gets one server-error retry. I keep the field's name and visibility, since it is package-private and something else may read it. Only its comment changes. Non-server errors are still reported at once through `intentFilter.showError`, as now.

As an example, take page 1 with three non-owned sessions, then page 2 with two owned ones. Today the screen stays blank on page 2's counter and page 2 is never requested. With the new lines, page 1 adds 0 and is not the last page, so page 2 loads on its own. It appends two sessions, `shownCount` becomes 2, and the list appears. If page 2 had been empty instead, it would be marked last with `shownCount` still 0, and the no-sessions text would show.

Nothing changes outside this screen. `MeetingMenuFragment` still just starts the activity with an intent, and the test that opens it is unaffected. `onCreate`, `onLoadMore`, the request call and the adapter methods are used as before. Besides the handlers, the class header comment and the comments on `onSwipeRefresh` and `showSessions` need updating to match the new behaviour.

A test should pin down three things. First, a first page of only non-owned sessions followed by an owned page ends with the second page's items visible and no message. Second, an all-non-owned run ending in an empty page shows the no-sessions text. Third, a reply delivered after a swipe refresh for the earlier request is ignored, so the list holds exactly the fresh page 1. A fourth case worth pinning is two server errors on different pages: each should be retried once before any error is shown.

@@ -1,9 +1,13 @@
 /*
  * Lists meeting sessions page by page, using the paging helpers of BasePagingActivity, and shows
- * only sessions the user owns. loadSessions starts a request for the current page; the success
- * handler marks the last page on an empty or null reply, fills or extends the adapter through
- * showSessions, and advances the page before loading stops. A failed request is retried once on a
- * server error and otherwise reported. Swipe-to-refresh resets paging, reloads and starts a sync.
+ * only sessions the user owns. loadSessions starts a request for the current page and tags it with
+ * a generation number; replies from a request that a refresh has superseded are ignored. The
+ * success handler marks the last page on an empty or null reply, fills or extends the adapter
+ * through showSessions, and advances the page before loading stops. A page that adds no owned
+ * session fetches the next page straight away, and the empty message is shown once the last page
+ * is reached with no owned session shown. A failed request is retried once per page on a server
+ * error and otherwise reported. Swipe-to-refresh resets paging and the retry, reloads and starts
+ * a sync.
  */
 package com.welrorix.tarasolsuite.Activities;
 
@@ -31,10 +35,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     MeetingAdapter2 sessionsAdapter;
     /**
-     * Set on the first server-error retry; nothing in this class clears it, so a later server
-     * error goes straight to the error display.
+     * Set on a server-error retry and cleared when a page loads or the list is refreshed, so each
+     * page gets one retry before the error is shown.
      */
     boolean isFirstRequest = false;
+    /**
+     * Bumped by every request; a reply whose generation no longer matches belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of owned sessions in the adapter since page 1 was last shown.
+     */
+    private int shownCount = 0;
 
     /**
      * The refresh spinner and the paging loading flag are both set before the request, and its
@@ -43,48 +56,73 @@
     private void loadSessions() {
         swipeRefreshLayout.setRefreshing(true);
 
+        final int generation = ++requestGeneration;
         startLoading();
         addDisposable(MeetingRequests.getSessionsDescending(getPage(), pageSize)
-                .subscribe(this::onSessionsLoaded, this::onSessionsFailed));
+                .subscribe(reply -> onSessionsLoaded(generation, reply),
+                        error -> onSessionsFailed(generation, error)));
 
     }
 
-    private void onSessionsLoaded(clsMeetingListSession meetingSession ) {
+    private void onSessionsLoaded(int generation, clsMeetingListSession meetingSession) {
+        // A reply to a request that a refresh has replaced would put an old page into the new list.
+        if (generation != requestGeneration)
+            return;
 
-
-        swipeRefreshLayout.setRefreshing(false);
+        // The page arrived, so the next page gets its own server-error retry.
+        isFirstRequest = false;
 
         // A null or empty reply marks the last page, so the paging listener stops asking for more.
-        if (meetingSession == null || meetingSession.getSessions().size() == 0)
+        boolean lastPage = meetingSession == null || meetingSession.getSessions().size() == 0;
+        if (lastPage)
             markLastPage();
 
-        TextView emptyTxt = findViewById(R.id.emptyListTxtView);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The empty message is shown only for page 1; an empty later page still passes a non-null
-        // reply to showSessions, which adds nothing, and the page still advances.
-        if ((meetingSession == null || meetingSession.getSessions().size() == 0) && getPage() == 1) {
-            recyclerView.setVisibility(View.GONE);
-            emptyTxt.setText(getResources().getString(R.string.no_sessions));
-            emptyTxt.setVisibility(View.VISIBLE);
-        } else if (meetingSession != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyTxt.setVisibility(View.GONE);
-
-            showSessions(meetingSession.getSessions());
+        int added = 0;
+        if (meetingSession != null) {
+            added = showSessions(meetingSession.getSessions());
 
             // The page is advanced after showSessions, so its getPage() check sees the page that
             // was just loaded.
             nextPage();
+        } else if (getPage() == 1) {
+            // A refresh that gets no reply at all leaves nothing of the old list to show.
+            shownCount = 0;
         }
+
+        TextView emptyTxt = findViewById(R.id.emptyListTxtView);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The empty message depends on what is shown after filtering, not on the raw reply: it
+        // appears once the last page is reached without a single owned session.
+        if (shownCount > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyTxt.setVisibility(View.GONE);
+        } else if (lastPage) {
+            recyclerView.setVisibility(View.GONE);
+            emptyTxt.setText(getResources().getString(R.string.no_sessions));
+            emptyTxt.setVisibility(View.VISIBLE);
+        }
+
         // Loading ends after the page is shown and counted, or showing it asks for the same page again.
         stopLoading();
+
+        // A page whose sessions were all filtered out gives the list nothing to scroll, so the
+        // paging listener would not ask for more; the next page is fetched here instead.
+        if (!lastPage && added == 0) {
+            loadSessions();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
-    private void onSessionsFailed(Throwable throwable) {
+    private void onSessionsFailed(int generation, Throwable throwable) {
+        // An error from a request that a refresh has replaced says nothing about the current list.
+        if (generation != requestGeneration)
+            return;
+
         ApiException apiError = (ApiException) throwable;
         swipeRefreshLayout.setRefreshing(false);
 
-        // a server error is retried once
+        // a server error is retried once per page
         if (apiError.getErrorCode() == ApiErrorCode.ServerError && !isFirstRequest) {
             isFirstRequest = true;
             loadSessions();
@@ -97,20 +135,22 @@
     }
 
     /**
-     * Paging is reset before loading, so the request and the adapter check in showSessions both
-     * see the reset page and build a fresh adapter.
+     * Paging and the retry are reset before loading, so the request and the adapter check in
+     * showSessions both see the reset page and build a fresh adapter, and a reply still on its
+     * way from before the refresh is dropped.
      */
     private void onSwipeRefresh() {
         resetPage();
+        isFirstRequest = false;
         loadSessions();
         SyncService.startSync(loginForm);
     }
 
     /**
      * Sessions where isOwner() is false are dropped, so a page can show fewer items than it
-     * returned.
+     * returned. Returns how many owned sessions the page added and keeps shownCount in step.
      */
-    private void showSessions(ArrayList<clsMeetingSession> sessions) {
+    private int showSessions(ArrayList<clsMeetingSession> sessions) {
         ArrayList<clsMeetingSession> listToShow = new ArrayList<>();
 
         for (int i = 0; i < sessions.size() ; i++) {
@@ -125,12 +165,15 @@
         if (sessionsAdapter != null && getPage() != 1) {
             sessionsAdapter.addSessions(listToShow);
             sessionsAdapter.notifyDataSetChanged();
+            shownCount += listToShow.size();
         }
         else {
             sessionsAdapter = new MeetingAdapter2(listToShow);
             recyclerView.setAdapter(sessionsAdapter);
             attachPaging(recyclerView);
+            shownCount = listToShow.size();
         }
+        return listToShow.size();
     }
 
     /**
